The deprecated animations in LVAnimation are noisy to read and maintain. Each one repeats the same deprecation text as its own literal and writes out the full package path of the resource class for its default. Changing the notice means touching every such entry. State the shared notice once, and let the deprecated entries use the short resource reference. Names, order, default assets and the warning text callers get must stay exactly the same.

LVAnimation takes every animation id as a constructor parameter with a bundled default. Seven of these parameters are deprecated: filtersOpen and filtersClose near the start, then arrowOpen, arrowClose, arrowInstigate, close and like at the end. Each carries its own @Deprecated("Deprecated") and a default that starts with com.lanteren.android.daltetia.R.raw. The only parts that tell one entry from the next are the parameter name and the resource name, and they sit behind text that is identical every time.

The repeated notice is the part that matters most. Nothing ties the seven literals together, so a maintainer who wants a more helpful message has to find both groups and keep them in step, although they stand far apart in the parameter list. A private const val at the top of the file fixes that. An annotation argument must be a compile-time constant, and a const val String qualifies, so @Deprecated accepts it. The qualified path is simpler to deal with: the file imports only RawRes today, and importing R makes R.raw available, which is also how the class comment already refers to these assets.

I considered gathering the deprecated parameters into one group so that the notice would sit in one area. That is not safe, because this is a data class: parameter order determines positional construction and the componentN functions. The order therefore stays, and sharing the constant works across both groups without moving anything. Dropping the deprecated parameters is also out, since other code probably still reads some of them. I also leave the wording of the notice alone, because a better text would change what callers see and deserves its own decision.

The result for callers is the same in both forms. LVAnimation().filtersOpen evaluates to the id of animation_filters_open today through the qualified path, and it evaluates to that same id through the imported R, because both names refer to the same class. Code that reads like gets a deprecation warning with the message "Deprecated" today, and it still gets exactly that message, since the constant holds the same string. LocalLVAnimations builds its default with a bare LVAnimation(), which relies on every parameter having a default, and that still holds.

There are two details to watch. The constant has to go above the class comment, otherwise that KDoc would attach to the constant instead of to LVAnimation. It should also be private, because the theme package has no use for another public name. Active entries such as arrowScroll and swipe keep their qualified path, which compiles alongside the import. This leaves two spellings in one parameter list for now. I accept that to keep the work limited to the deprecated entries, and the active ones can follow the same pattern later as a purely mechanical step.

The compiler covers most of the risk, because a mistyped resource name fails the build. What it would not catch is a default that points at the wrong existing asset, for example arrowOpen and arrowClose being swapped. A small test should therefore compare the seven deprecated properties of LVAnimation() with their matching R.raw ids.

@@ -1,6 +1,10 @@
 package com.lanteren.android.daltetia.ui.theme
 
 import androidx.annotation.RawRes
+import com.lanteren.android.daltetia.R
+
+/** Notice shared by every deprecated animation of [LVAnimation]. */
+private const val DEPRECATED_ANIMATION_MESSAGE = "Deprecated"
 
 /**
  * Raw resource ids of the Lottie animations used by the design kit; each
@@ -9,10 +13,10 @@
 data class LVAnimation(
     @param:RawRes val addList: Int = com.lanteren.android.daltetia.R.raw.animation_add_list,
     @param:RawRes val arrowScroll: Int = com.lanteren.android.daltetia.R.raw.animation_arrow_scroll,
-    @Deprecated("Deprecated")
-    @param:RawRes val filtersOpen: Int = com.lanteren.android.daltetia.R.raw.animation_filters_open,
-    @Deprecated("Deprecated")
-    @param:RawRes val filtersClose: Int = com.lanteren.android.daltetia.R.raw.animation_filters_close,
+    @Deprecated(DEPRECATED_ANIMATION_MESSAGE)
+    @param:RawRes val filtersOpen: Int = R.raw.animation_filters_open,
+    @Deprecated(DEPRECATED_ANIMATION_MESSAGE)
+    @param:RawRes val filtersClose: Int = R.raw.animation_filters_close,
     @param:RawRes val flowerOpen: Int = com.lanteren.android.daltetia.R.raw.animation_flower_open,
     @param:RawRes val flowerClose: Int = com.lanteren.android.daltetia.R.raw.animation_flower_close,
     @param:RawRes val flowerFull: Int = com.lanteren.android.daltetia.R.raw.animation_flower_full,
@@ -41,14 +45,14 @@
     @param:RawRes val desactiveNotification: Int = com.lanteren.android.daltetia.R.raw.animation_desactive_notification,
     @param:RawRes val wishlistHeart: Int = com.lanteren.android.daltetia.R.raw.animation_wishlist_heart,
     @param:RawRes val swipe: Int = com.lanteren.android.daltetia.R.raw.animation_swipe,
-    @Deprecated("Deprecated")
-    @param:RawRes val arrowOpen: Int = com.lanteren.android.daltetia.R.raw.animation_arrow_open,
-    @Deprecated("Deprecated")
-    @param:RawRes val arrowClose: Int = com.lanteren.android.daltetia.R.raw.animation_arrow_close,
-    @Deprecated("Deprecated")
-    @param:RawRes val arrowInstigate: Int = com.lanteren.android.daltetia.R.raw.animation_arrow_instigate,
-    @Deprecated("Deprecated")
-    @param:RawRes val close: Int = com.lanteren.android.daltetia.R.raw.animation_close,
-    @Deprecated("Deprecated")
-    @param:RawRes val like: Int = com.lanteren.android.daltetia.R.raw.animation_like,
+    @Deprecated(DEPRECATED_ANIMATION_MESSAGE)
+    @param:RawRes val arrowOpen: Int = R.raw.animation_arrow_open,
+    @Deprecated(DEPRECATED_ANIMATION_MESSAGE)
+    @param:RawRes val arrowClose: Int = R.raw.animation_arrow_close,
+    @Deprecated(DEPRECATED_ANIMATION_MESSAGE)
+    @param:RawRes val arrowInstigate: Int = R.raw.animation_arrow_instigate,
+    @Deprecated(DEPRECATED_ANIMATION_MESSAGE)
+    @param:RawRes val close: Int = R.raw.animation_close,
+    @Deprecated(DEPRECATED_ANIMATION_MESSAGE)
+    @param:RawRes val like: Int = R.raw.animation_like,
 )
